The multiple-triggering and bidirectional checks for signals and signal groups take only the element itself, so their answer is never tied to a cluster. A mapping that works on one cluster cannot ask whether a signal is triggered more than once there in a given direction, or both received and sent there; it has to fetch the triggerings and judge them itself. Offer these questions per cluster, for single signals and for signal groups alike, under the check names already in use. The existing checks must keep their signatures and results, and current implementations must still compile.

The interface has two yes/no questions about how an element is triggered, isMultipleTriggeredSignal and isBiDirectionalSignal, each declared once for IISignal and once for IISignalGroup. All four take nothing but the element. The answer therefore cannot say which cluster it holds for, and the caller has no parameter with which to restrict it. The triggering lookups are different: getSignalGroupTriggerings takes a channel and a communicationDirection as well, and so does its counterpart for single signals.

That gap matters because the mappings that use this interface mostly work cluster by cluster. The Com signal mapping asks for the triggerings of a signal on one communication cluster and direction, and the FlexRay and NM mappings ask their used-signal questions the same way. Code in that position that wants to know whether a signal goes both ways on its cluster has to call the lookup twice and combine the results by hand. The easy mistake is to use the one-argument check instead, whose signature gives no hint of what happens on that cluster.

I want the scoped questions to sit beside the unscoped ones under the same names, since they are the same questions with a narrower scope. For multiple triggering the scope is a cluster and a direction, and the answer is whether the lookup gives more than one triggering. For the bidirectional check a direction parameter would make no sense, so the scope is the cluster alone, and the answer is whether the lookup gives something for CommunicationDirection.In and also something for CommunicationDirection.Out.

I write these as default methods. SignalRelations implements this interface, and a new abstract method would stop it compiling until it was extended too. Nothing in the scoped questions needs knowledge that only the implementation has, because they follow entirely from the lookups the interface already promises. Another way would be to give the existing checks a cluster parameter, but a naming rule calls isBiDirectionalSignal with just a signal group, so that would break a working caller. A static helper elsewhere would compile, but it would hide the scoped form from anyone reading the interface.

Take a signal with one triggering on cluster A for In and one on cluster B for Out. At present the only direct question is isBiDirectionalSignal(signal), which offers no way to mention A; its result for such a split depends on the implementation, which I would have to check. With the scoped form, isBiDirectionalSignal(signal, A) finds one triggering for In and none for Out and gives false, and asking for B gives false too. If the signal also has an Out triggering on A, the answer for A becomes true.

For the other check, take a signal group with two triggerings on A for Out and one for In. The scoped call for A and Out sees a size of 2 and gives true; for A and In it sees 1 and gives false. An element with no triggering on the cluster gives size 0 and so false, which is the sensible answer. This relies on the lookups returning an empty list rather than null when nothing matches. That is probably so, since they return List and carry no Nullable mark, but it is worth confirming in the implementation.

Overload resolution stays safe. The new forms differ from the old ones in the number of arguments, so every present one-argument call still binds to the method it binds to today. Between signal and signal group the static argument type still decides, as before. The comment above the group checks speaks only of that second rule, so it should also mention the argument count, and the file header should say that the checks exist per cluster.

A test can use a small stub that returns prepared lists from the two lookups. It should pin down 0, 1 and 2 triggerings for the multiple check, In only, Out only and both for the bidirectional check, and the split across two clusters. It should also run the group forms against a stub whose signal lookup gives different data, so that a mix-up between the two lookups shows.

@@ -3,7 +3,7 @@
  * IPdu or NM PDU carries used signals on a cluster and direction, and give the triggerings and
  * IPdu mappings of signals and signal groups, the groups that contain a signal, and short names
  * that are not unique. Single signals and signal groups share overloaded names for the
- * multiple-triggering and bidirectional checks.
+ * multiple-triggering and bidirectional checks, which can also be asked for one cluster only.
  */
 package com.vector.cfg.baseecuc.model.relations;
 
@@ -36,17 +36,52 @@
 
     boolean isBiDirectionalSignal(IISignal iSignal);
 
+    /**
+     * Multiple-triggering check for one cluster and direction: true if the signal has more than
+     * one triggering there.
+     */
+    default boolean isMultipleTriggeredSignal(IISignal iSignal, ICommunicationCluster<?> channel, CommunicationDirection communicationDirection) {
+        return getSignalTriggerings(iSignal, channel, communicationDirection).size() > 1;
+    }
+
+    /**
+     * Bidirectional check for one cluster: true if the signal has triggerings in both directions
+     * on that cluster. Being received on one cluster and sent on another does not count.
+     */
+    default boolean isBiDirectionalSignal(IISignal iSignal, ICommunicationCluster<?> channel) {
+        return !getSignalTriggerings(iSignal, channel, CommunicationDirection.In).isEmpty()
+                && !getSignalTriggerings(iSignal, channel, CommunicationDirection.Out).isEmpty();
+    }
+
     List<IISignalGroup> getSignalGroups(IISignal iSignal);
 
     List<IISignalTriggering> getSignalGroupTriggerings(IISignalGroup iSignalGroup, ICommunicationCluster<?> channel, CommunicationDirection communicationDirection);
 
     /**
      * These signal-group overloads reuse the isMultipleTriggeredSignal and isBiDirectionalSignal
-     * names, and Java picks between them by the static argument type.
+     * names. Java picks between signal and signal group by the static argument type, and between
+     * the general and the cluster-scoped form by the number of arguments.
      */
     boolean isMultipleTriggeredSignal(IISignalGroup iSignalGroup);
 
     boolean isBiDirectionalSignal(IISignalGroup iSignalGroup);
+
+    /**
+     * Multiple-triggering check for one cluster and direction: true if the signal group has more
+     * than one triggering there.
+     */
+    default boolean isMultipleTriggeredSignal(IISignalGroup iSignalGroup, ICommunicationCluster<?> channel, CommunicationDirection communicationDirection) {
+        return getSignalGroupTriggerings(iSignalGroup, channel, communicationDirection).size() > 1;
+    }
+
+    /**
+     * Bidirectional check for one cluster: true if the signal group has triggerings in both
+     * directions on that cluster. Being received on one cluster and sent on another does not count.
+     */
+    default boolean isBiDirectionalSignal(IISignalGroup iSignalGroup, ICommunicationCluster<?> channel) {
+        return !getSignalGroupTriggerings(iSignalGroup, channel, CommunicationDirection.In).isEmpty()
+                && !getSignalGroupTriggerings(iSignalGroup, channel, CommunicationDirection.Out).isEmpty();
+    }
 
     List<IISignalToIPduMapping> getSignalToIPduMappings(IISignal iSignal);
 
